The Favorite tab test covers one long path: two hearts, playing the second row, unfavouriting the first, and opening the set screen for the single row left. Several tab behaviours are never checked. No test covers an empty tab, or one that becomes empty when its last heart is removed. None covers switching playback from one favourite to another. The only set-screen check uses position 0, which does not show whether the position indexes favourites or the full list. These cases should be covered so regressions in the favourites list show up.

The first test hearts rows 0 and 2 on the Ringtone tab, switches the pager to page 1 and walks through one scenario. It plays Villain Theme, pauses it, unfavourites Hero Theme and opens the set screen for the one remaining row. The second test hearts row 1, switches to page 1 and lets hero_alarm play to its end. Between them they never look at a Favorite tab with no rows. They never start a second favourite while another is playing. They never open the set screen for a favourite whose index differs from zero.

The last gap matters most. The first test asserts that the intent's "position" extra is 0 and says that 0 indexes the favourite list, not the full list. After Hero Theme is removed, Villain Theme is the only favourite and sits at 2 in the full list. So 0 does separate the two readings. But it is also the value an adapter would send if it always passed 0, or if it confused the row with the first item. I want a case where the favourite index is neither zero nor the full-list index. If rows 1 and 2 are hearted, the favourites are hero_alarm and Villain Theme. Clicking the second favourite should then give a position of 1 with isFromFavorite true, where the full list would say 2 and a stuck value would say 0.

The empty case is the second gap. When the Favorite tab is shown with no hearts set, rows(activity, 1) should yield no rows, so names gives an empty list. After hearting row 2, names should give exactly "Villain Theme". Clicking that row's heart on the Favorite tab should then drop the list back to empty. The first test only checks that removing one of two favourites leaves one. Removing the last one is the edge where an adapter is most likely to keep a stale row or fail on an empty list. I compare against Collections.emptyList(). That needs a new import next to Arrays, and List equality holds across implementations.

The third gap is playback handover. The tab shares MainActivity.mediaPlayer across rows. Starting hero_alarm on row 0 and then Villain Theme on row 1 must leave the player playing villain_theme's source. Row 1 must show iv_pause, and row 0 must show iv_play again and not iv_pause. Today nothing would catch a row that keeps its pause button after another row has taken over the player. I first check that the data source is hero_alarm, so the switch is observed. I do not add waits, because the first test already asserts isPlaying right after the click.

Every new case starts the same way: heart some Ringtone rows, then show page 1 so the tab reads favourites anew. The second existing test already spells this out inline. I will factor it into a small private helper that takes the Ringtone row indexes. The helper sets page 0 before clicking. When it is called a second time within one test the pager is already on page 1, and per the first test's comment showing page 1 re-reads favourites. Setting page 0 first means the later switch to 1 is a real page change. At test start page 0 is already current, so for the second existing test the extra call does nothing. The helper is an instance method, because I do not know whether click and rows in the base class are static.

I considered simply growing the first test with more steps. It already carries a long chain of state, and a failure partway would hide the later checks. Separate methods name each behaviour and start from a fresh startMain(). I also considered hearting rows 0 and 2 again for the position check. With Hero Theme at 0 and Villain Theme at 2, the second favourite's index 1 still differs from 2. But rows 1 and 2 are reused by the playback case, and hero_alarm's raw resource already appears in the file's comments, so one pair serves both cases.

One edge case is the order of hearts. I heart in ascending row order, which matches the order the first test relies on. I do not claim anything about the order when hearts are set in reverse, since nothing in these lines settles that.

For concrete values: hearting rows 1 and 2 and clicking the second favourite should start SetRingtoneActivity with position 1 and isFromFavorite true. For the empty case, names on page 1 before any heart is set should equal an empty list. After one heart on row 2 it should be a list holding "Villain Theme", and after that row's heart is clicked on the Favorite tab it should be empty again. For the handover, the data source moves from hero_alarm's source to villain_theme's source between the two clicks.

I also extend the header comment so it still describes what the class drives. It should mention the empty tab, switching between two favourites and the position handed to the set screen. No existing assertion is dropped or loosened. The second test keeps its checks and only uses the helper for its setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the Favorite tab end to end. Hearts are set on the Ringtone tab, then the tab's rows are
  * checked for content, playback, unfavouriting and opening the set screen, and finally for the
- * effect back on the Ringtone tab.
+ * effect back on the Ringtone tab. Further cases cover an empty tab, switching playback between
+ * two favourites and the position handed to the set screen for a favourite that is not first.
  */
 package com.solrelio.superheroringtones;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritFragmentTest extends AppTestBase {
@@ -70,14 +72,65 @@
     }
 
     @Test
+    public void favoriteTabIsEmptyUntilAHeartIsSetAndAfterTheLastIsRemoved() {
+        MainActivity activity = startMain();
+        favourite(activity);
+        assertEquals(Collections.emptyList(), names(rows(activity, 1)));
+
+        favourite(activity, 2);
+        assertEquals(Arrays.asList("Villain Theme"), names(rows(activity, 1)));
+        // Removing the only favourite on this tab leaves the tab empty again.
+        click(rows(activity, 1).get(0).findViewById(R.id.sb_favorite));
+        assertEquals(Collections.emptyList(), names(rows(activity, 1)));
+    }
+
+    @Test
     public void favouriteThatPlaysToItsEndShowsPlayAgain() {
         MainActivity activity = startMain();
-        click(rows(activity, 0).get(1).findViewById(R.id.sb_favorite));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        favourite(activity, 1);
         click(rows(activity, 1).get(0).findViewById(R.id.iv_play));
         // hero_alarm lasts 1000 ms, so 1500 ms lets it finish.
         idleFor(1500);
         assertTrue(shown(rows(activity, 1).get(0), R.id.iv_play));
         assertFalse(shown(rows(activity, 1).get(0), R.id.iv_pause));
     }
+
+    @Test
+    public void playingAnotherFavouriteSwitchesTheTrackAndTheButtons() {
+        MainActivity activity = startMain();
+        favourite(activity, 1, 2);
+        click(rows(activity, 1).get(0).findViewById(R.id.iv_play));
+        assertEquals(source(context, R.raw.hero_alarm), shadowOf(MainActivity.mediaPlayer).getDataSource());
+
+        click(rows(activity, 1).get(1).findViewById(R.id.iv_play));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(source(context, R.raw.villain_theme), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        // Only the row now playing offers pause; the one it replaced is back to play.
+        assertTrue(shown(rows(activity, 1).get(1), R.id.iv_pause));
+        assertTrue(shown(rows(activity, 1).get(0), R.id.iv_play));
+        assertFalse(shown(rows(activity, 1).get(0), R.id.iv_pause));
+    }
+
+    @Test
+    public void openingASecondFavouritePassesItsPlaceInTheFavouriteList() {
+        MainActivity activity = startMain();
+        favourite(activity, 1, 2);
+        click(rows(activity, 1).get(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        // Villain Theme is second among favourites but third on the Ringtone tab, so 1 is neither
+        // its full-list index nor the first row.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertTrue(intent.getBooleanExtra("isFromFavorite", false));
+    }
+
+    // Hearts the given rows on the Ringtone tab, then shows the Favorite tab so it reads them anew.
+    private void favourite(MainActivity activity, int... ringtoneRows) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        for (int row : ringtoneRows) {
+            click(rows(activity, 0).get(row).findViewById(R.id.sb_favorite));
+        }
+        pager.setCurrentItem(1);
+    }
 }
